copyFile only ever seeds a private file once. If a file with that name already exists in app-private storage, the bundled asset is never looked at again. When a newer app version ships an updated asset, the stale private copy stays in place indefinitely, and callers have no way to ask for a refresh.

Callers should be able to ask copyFile to copy the asset even when the private file already exists. A failed refresh, such as a missing asset or an I/O error, must leave the previous private file intact. The existing one-argument behaviour must stay exactly as it is.

Today copyFile first probes the private file with openFileInput. If that succeeds, the probe stream is closed and nothing else happens. Only when the probe throws FileNotFoundException does it open the asset of the same name and stream it into openFileOutput with MODE_PRIVATE. The check is existence only: there is no version, size or date comparison. So once a file such as a dictionary resource has been seeded, the asset that ships with the app can change and the private copy never follows.

The missing piece is a way for the caller to say "copy it anyway." Two engines call copyFile with a single file name before using the resource. Any of them, or a future upgrade step, may know that the bundled asset has changed, but it has nothing to call that would refresh the file. It cannot simply delete the file and call copyFile again either, because that opens a window where the file is gone, and the new copy might fail.

I want an overload of copyFile that takes a boolean overwrite. The existing one-argument copyFile becomes a thin call to the new one with false, so every current caller keeps exactly the probe-then-seed behaviour. With overwrite set to true, the probe is skipped and the asset is always copied.

The obvious shortcut would be to skip the probe and run the existing copy block straight onto filename, but the error path makes that dangerous. When anything in the copy throws an IOException, the current code prints it, calls context.deleteFile(filename) and rethrows. That is fine when the file did not exist before. In an overwrite it would destroy a perfectly good file.

Take a missing asset as the example. getAssets().open throws before openFileOutput runs, so nothing has been written yet. The catch still calls deleteFile on the target, and the previous copy vanishes. A read error halfway through is worse still: openFileOutput has already truncated the target, so even without the delete the old content is lost.

So the overwrite path writes to a separate private file, named filename plus a ".tmp" suffix kept in a private constant. Only once that copy has returned normally does it move the temporary file onto the real one. For the move I use context.getFileStreamPath for both names and File.renameTo. Both files live in the same private directory, so this is a plain rename that replaces the target on the platform's file system. If renameTo reports false, the temporary file is deleted and an IOException naming the file is thrown, so the caller sees the same kind of failure the one-argument form already throws. The old file is not touched in that case. The java.io.File import has to come with this.

To avoid two copies of the streaming loop, I move the body of the current inner try into a private static helper. It takes the context, the asset name and the target private name. It keeps the existing details: the asset is opened before the output file, reads go in blocks of up to 1000 bytes, only the returned byte count is written, and errors are printed, the target removed and the exception rethrown. Both streams are closed in a finally that swallows close errors as before.

The non-overwrite path calls this helper with the same name for asset and target, which reproduces today's behaviour exactly. The overwrite path calls it with the temporary name as target, so its error-path deleteFile only ever removes the temporary file.

A second small helper wraps the overwrite sequence: copy to the temporary name, then rename, or clean up and throw. Keeping it separate makes the top of the two-argument copyFile read as a simple branch. If overwrite is set, replace from the asset and return. Otherwise run the probe exactly as before, with the probe stream still closed in the outer finally.

Two examples. Suppose "x.dat" already exists privately and the asset "x.dat" has new content. Today copyFile("x.dat") opens the probe, closes it, and the old content remains. After the change, copyFile("x.dat") still does exactly that. copyFile("x.dat", true) writes the asset into "x.dat.tmp", renames it onto "x.dat", and the private file now holds the asset's bytes with no ".tmp" file left over.

Now suppose the asset is missing and copyFile("x.dat", true) is called. The asset open throws FileNotFoundException. The helper prints it, calls deleteFile("x.dat.tmp"), which finds nothing, and rethrows. "x.dat" keeps its previous content, and the caller gets the IOException just as a first-time seed with a missing asset does today.

Some edge cases are worth stating. A leftover "x.dat.tmp" from an earlier interrupted run does no harm, because openFileOutput with MODE_PRIVATE truncates it before writing. Close failures are still swallowed inside the helper, as they are in the current code, so a copy whose close failed is treated as finished. I keep that behaviour rather than change error semantics the task does not ask about, and the overwrite helper's comment says the file is replaced only when the copy returns without an error and the rename succeeds. With overwrite true and no existing private file, the path still works: the rename simply creates the target.

The file header comment that describes copyFile as seeding an app-private file gets a clause saying it can also refresh an existing copy, so it stays accurate. The one-argument copyFile's comment notes that it equals the two-argument form with false. getDBTypeByWordbankId and the engine-routing code are unrelated to this and stay as they are.

A test should pin down several things. With overwrite false, an existing private file keeps its content even when the asset differs. With overwrite true, the private file ends up byte-identical to the asset and no ".tmp" file remains. With overwrite true and a missing asset, an IOException is thrown and the existing private file's content is unchanged. With a missing private file, both forms seed it from the asset. These are probably best run as instrumented tests, since the calls go through the real Context's private storage and assets.

@@ -5,8 +5,8 @@
  * getMeaning and getMeaningForTextView store the chosen engine in mCurrentEngine. isExactMatch,
  * isSameWord and makeShortMeaning act on whichever engine the last of those calls selected, so
  * they depend on call order. Two static helpers live here as well: copyFile seeds an app-private
- * file from a bundled asset, and getDBTypeByWordbankId turns language codes into db type numbers
- * for the other engines.
+ * file from a bundled asset, and can optionally refresh an existing copy from the asset, and
+ * getDBTypeByWordbankId turns language codes into db type numbers for the other engines.
  */
 package com.cylazo.diodict3.phone.service.engine;
 
@@ -19,12 +19,19 @@
 import com.cylazo.diodict3.service.R;
 import com.cylazo.main.DioDictServiceMain;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DioDictServiceEngine implements ServiceEngineInterface {
+
+	/**
+	 * Suffix of the private file an overwriting copy is written to before it replaces the
+	 * existing file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/*
 	 * Objects.
@@ -138,53 +145,34 @@
 	/**
 	 * If the file can already be opened from private storage, nothing is copied and the probe
 	 * stream is only closed. Otherwise the asset with the same name is copied into private
-	 * storage.
+	 * storage. Same as copyFile(filename, false).
 	 */
 	public static void copyFile(String filename) throws IOException {
+		copyFile(filename, false);
+	}
+
+	/**
+	 * With overwrite false this behaves as copyFile(String). With overwrite true the asset is
+	 * copied even when the private file already exists, so a stale copy can be refreshed after the
+	 * bundled asset changes. The asset is first written to a temporary private file, which takes
+	 * the place of the existing file only after the whole asset has been copied; if the copy
+	 * fails, the previous file stays as it was.
+	 */
+	public static void copyFile(String filename, boolean overwrite) throws IOException {
 
 		Context context = DioDictServiceMain.getContext();
 
+		if (overwrite) {
+			replaceFromAsset(context, filename);
+			return;
+		}
+
 		InputStream in = null;
-		InputStream assetIn = null;
-		FileOutputStream out = null;
 
 		try {
 			in = context.openFileInput(filename);
 		} catch (FileNotFoundException e) {
-			try {
-				assetIn = context.getAssets().open(filename);
-
-				// The asset is read to the end of the stream in blocks of up to 1000 bytes, and
-				// only the bytes each read returned are written.
-				int size;
-				int buffersize = 1000;
-				byte[] tempdata = new byte[buffersize];
-
-				// The asset is opened before the output file, so a missing asset throws before any
-				// private file is created.
-				out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-
-				while ((size = assetIn.read(tempdata)) != -1) {
-					out.write(tempdata, 0, size);
-				}
-			} catch (IOException ex) {
-				// Copy errors are printed, the partial file is removed and the error is passed
-				// on to the caller.
-				ex.printStackTrace();
-				context.deleteFile(filename);
-				throw ex;
-			} finally {
-				try {
-					if (out != null) {
-						out.close();
-					}
-					if (assetIn != null) {
-						assetIn.close();
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			copyAsset(context, filename, filename);
 		} finally {
 			// The probe stream is non-null only when the file already existed.
 			try {
@@ -194,6 +182,70 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Copies the asset named assetName into the private file targetName. The asset is read to the
+	 * end of the stream in blocks of up to 1000 bytes, and only the bytes each read returned are
+	 * written. Copy errors are printed, the partial target file is removed and the error is passed
+	 * on to the caller.
+	 */
+	private static void copyAsset(Context context, String assetName, String targetName) throws IOException {
+
+		InputStream assetIn = null;
+		FileOutputStream out = null;
+
+		try {
+			assetIn = context.getAssets().open(assetName);
+
+			int size;
+			int buffersize = 1000;
+			byte[] tempdata = new byte[buffersize];
+
+			// The asset is opened before the output file, so a missing asset throws before any
+			// private file is created.
+			out = context.openFileOutput(targetName, Context.MODE_PRIVATE);
+
+			while ((size = assetIn.read(tempdata)) != -1) {
+				out.write(tempdata, 0, size);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			context.deleteFile(targetName);
+			throw ex;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (assetIn != null) {
+					assetIn.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset into a temporary private file and then renames that file onto filename.
+	 * The existing private file, if any, is replaced only when the copy returns without an error
+	 * and the rename succeeds; otherwise the temporary file is removed and an IOException is
+	 * thrown.
+	 */
+	private static void replaceFromAsset(Context context, String filename) throws IOException {
+
+		String tempName = filename + TEMP_FILE_SUFFIX;
+
+		copyAsset(context, filename, tempName);
+
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(filename);
+
+		if (!tempFile.renameTo(targetFile)) {
+			context.deleteFile(tempName);
+			throw new IOException("Cannot replace " + filename + " with the copied asset");
 		}
 	}
 
